The wheel time picker accepts any start value without complaint. If a year falls outside the configured start and end years, or a month is not in 0–11, or the day does not exist in that month, or the hour or minute is out of range, the wheels are pointed at positions they do not have. The picker then shows one thing and reports another. For example, 31 April comes back as a date that parses into May. Bad input should fail at once, with a message that names the offending value and the range it should have been in.

Today the five-argument setPicker turns its arguments straight into wheel indices. The year becomes `year - startYear`, the month is used as is, the day becomes `day - 1`, and hour and minute are passed through. None of these is compared with the range of the adapter the wheel has just been given. The year wheel holds startYear..endYear, the month wheel 1..12 (indices 0..11), the hour wheel 0..23 and the minute wheel 0..59. The day wheel holds 1..28, 29, 30 or 31, depending on the month and the leap-year test. An out-of-range argument therefore becomes an out-of-range index on a WheelView. What the library does with that is probably not an error either: it most likely keeps the index and draws an empty or wrapped slot.

The damage shows up in getTime. It rebuilds the string from `getCurrentItem()` plus offsets, so the stored index comes back as a value the user never saw on the wheel. Take setPicker(2024, 3, 31, 9, 7). Month 3 is April, and April gets a 1..30 day adapter. The day index is set to 30, and getTime yields "2024-4-31 9:7". Callers feed that string to a SimpleDateFormat, which is lenient by default, so the result quietly becomes 1 May. Likewise, a year of 1940 against the default startYear of 1950 gives index -10. That probably round-trips to "1940" in getTime, while the wheel itself shows nothing sensible. Nothing in the code reports either mistake.

The fix I want is to check every argument at the top of setPicker, before any wheel is touched. The method should throw IllegalArgumentException with a message of the form "<field> is <value>, expected <min>..<max>". Checking first matters because setPicker configures the wheels one after another. A check placed next to each setCurrentItem would leave the year and month wheels already reconfigured when a later argument turned out to be bad. Failing before the first findViewById leaves the view exactly as it was.

The day check needs the length of the month, and that is computed today only inside the day-adapter branch. I will move that computation up into the validation block, storing it in a local maxDay. The day adapter then becomes a single `new NumericWheelAdapter(1, maxDay)`. This keeps one copy of the month-length rule for the initial setup instead of two, one for checking and one for the adapter, that could drift apart. The listeners keep their own copies, since they run later against the current wheel positions. I am not touching them because they already clamp the day correctly.

There is a separate failure worth naming on its own: startYear greater than endYear. If that happens, the year range check would produce something like "expected 2050..1950", which hides the real mistake. So setPicker first checks that startYear is not after endYear and throws IllegalStateException, naming both values. It is a state problem with the picker's configuration, not a bad argument, and the exception type reflects that. I am deliberately not validating inside setStartYear and setEndYear. Some activities call setStartYear after setPicker, and others set the end year before the start year. A check in either setter could reject a temporarily inconsistent pair that is perfectly fine by the time setPicker runs.

The range check itself goes into a small private static helper that takes a field label, the value and the inclusive bounds. That keeps the messages uniform. The month label says it is zero-based, so that a caller who passes 12 for December sees "month (0-based) is 12, expected 0..11" and understands why. The day label carries the year and one-based month being checked. For example, "day for 2024-4 is 31, expected 1..30" makes clear that the limit depends on the month. The hour and minute messages read "hour is 24, expected 0..23" and "minute is 60, expected 0..59".

Edge cases the new code must get right are the boundaries themselves. Year equal to startYear or endYear is accepted. Day 29 is accepted in February 2024 and rejected in February 2023 with "expected 1..28". Day 29 in February 2000 is accepted and in February 1900 rejected, following the existing leap-year expression, which I am moving but not rewording. Month 0 and month 11 are accepted. The three-argument setPicker passes 0 and 0 for hour and minute, so it inherits the same checks, and its doc comment should say so.

The visible change for callers is that setPicker now throws where it used to accept silently. The activities call it with the current date, or the current year minus 16, against start and end years they set up. Those inputs probably lie in range, and the two activities that set the start year after setPicker are checked against the default 1950. That still has to be checked for any caller whose year could precede it. Valid calls configure the wheels exactly as before: the same adapters, the same indices, labels, listeners and text sizes. The doc comment that says the year "must lie between startYear and endYear for its index to land on the wheel" becomes inaccurate, so it has to describe the exceptions instead.

No new import is needed, since IllegalArgumentException and IllegalStateException are in java.lang. The mode switch is left alone. A hidden wheel still receives and reports its value, so validating hour and minute in YEAR_MONTH_DAY mode is still right: getTime appends them regardless.

A test should pin down the following. setPicker(2024, 1, 29, 0, 0) succeeds and getTime returns "2024-2-29 0:0". setPicker(2023, 1, 29, 0, 0) throws IllegalArgumentException whose message contains "expected 1..28". setPicker(1949, 0, 1) with default years throws with "year is 1949, expected 1950..2050". Finally, after setStartYear(2060) with the default end, setPicker throws IllegalStateException before any wheel's adapter has been replaced.

@@ -69,15 +69,19 @@
     }
 
     /**
-     * Starts the time wheels at 00:00.
+     * Starts the time wheels at 00:00. The date arguments are checked exactly as in the
+     * five-argument form.
      */
     public void setPicker(int year, int month, int day) {
         this.setPicker(year, month, day, 0, 0);
     }
 
     /**
-     * month is zero-based (0 = January), while day is one-based. year must lie between startYear
-     * and endYear for its index to land on the wheel.
+     * month is zero-based (0 = January), while day is one-based. All arguments are checked before
+     * any wheel is touched: an IllegalStateException is thrown if startYear is after endYear, and
+     * an IllegalArgumentException naming the value and its allowed range is thrown if year is
+     * outside startYear..endYear, month outside 0..11, day past the month's length, h outside
+     * 0..23 or m outside 0..59.
      */
     public void setPicker(int year, final int month, final int day, int h,
                           int m) {
@@ -85,6 +89,29 @@
         String[] months_little = { "4", "6", "9", "11" };
         final List<String> list_big = Arrays.asList(months_big);
         final List<String> list_little = Arrays.asList(months_little);
+        if (startYear > endYear) {
+            throw new IllegalStateException("startYear " + startYear
+                    + " is after endYear " + endYear);
+        }
+        checkRange("year", year, startYear, endYear);
+        checkRange("month (0-based)", month, 0, 11);
+        // Other listed months get 30 days, and February gets 28 or 29. For example, month 1
+        // (February) in 2024 gets 1..29.
+        int maxDay;
+        if (list_big.contains(String.valueOf(month + 1))) {
+            maxDay = 31;
+        } else if (list_little.contains(String.valueOf(month + 1))) {
+            maxDay = 30;
+        } else {
+            // 闰年
+            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
+                maxDay = 29;
+            else
+                maxDay = 28;
+        }
+        checkRange("day for " + year + "-" + (month + 1), day, 1, maxDay);
+        checkRange("hour", h, 0, 23);
+        checkRange("minute", m, 0, 59);
         Context context = rootView.getContext();
         yearWheel = (WheelView) rootView.findViewById(R.id.year);
         yearWheel.setAdapter(new NumericWheelAdapter(startYear, endYear));
@@ -95,20 +122,7 @@
         monthWheel.setCurrentItem(month);
 
         dayWheel = (WheelView) rootView.findViewById(R.id.day);
-
-        // Other listed months get 30 days, and February gets 28 or 29. For example, month 1
-        // (February) in 2024 gets 1..29.
-        if (list_big.contains(String.valueOf(month + 1))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (list_little.contains(String.valueOf(month + 1))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-        } else {
-            // 闰年
-            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-            else
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-        }
+        dayWheel.setAdapter(new NumericWheelAdapter(1, maxDay));
 
         // Day 15 sits at index 14.
         dayWheel.setCurrentItem(day - 1);
@@ -255,6 +269,18 @@
         return sb.toString();
     }
 
+    /**
+     * Rejects a value outside min..max (inclusive) with a message naming the field, the value and
+     * the allowed range, so a bad argument fails here instead of leaving a wheel on an index it
+     * does not have.
+     */
+    private static void checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " is " + value
+                    + ", expected " + min + ".." + max);
+        }
+    }
+
     public View getView() {
         return rootView;
     }
